The example program is hard to drive without reading its source. With no job, or a misspelt one, it prints only "jobs: see the README". A job that is missing a required argument, such as `parameters 3` or `timeline song.wav`, dies with an index-out-of-bounds stack trace.

The program should explain itself instead:
- Running it with no job, with an unknown job, or with `help` should list every job with its arguments and a one-line description.
- `help <job>` should show just that job.
- A job given too few arguments should say how many it needs and show its usage line, rather than crash.

Today `main` switches directly on `args.length == 0 ? "" : args[0]`. The cases index into `args` without looking at its length. `lex(args[1])`, `parameters(Integer.parseInt(args[1]), Integer.parseInt(args[2]))`, `timeline(args[1], args[2])` and `clips(args[1], args[2])` all assume their arguments are there. Others, like `tree`, guard with `args.length > 1 ? args[1] : "..."` and fall back to a default path. The `default` branch catches both "no job" and "unknown job" and prints only "jobs: see the README". Nothing in the program says which jobs exist, what arguments they take, or which of those are optional.

Take `parameters 3` as an example. Under the present lines, `args` has length 2, so `args[2]` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". That arrives as a stack trace from `main`, since `main` declares `throws Exception`. Likewise `timeline song.wav` throws for index 2, and a bare `lex` throws for index 1. Someone trying the examples learns the arity only by reading the switch.

I want one place that describes every job: its name, its arguments and a short sentence on what it does. I'll keep that as a static table of string triples at the top of the class. Required arguments are written in angle brackets and optional ones in square brackets, following the usual synopsis convention. The table then serves two purposes: it is what gets printed, and it is what the arity check reads.

Counting required arguments from the synopsis text avoids a second, parallel table of numbers that could drift from the descriptions. I count the `<` characters in the argument column. So "<shuffle index> <low key>" gives 2, "<wav> <png>" gives 2, "<path>" gives 1, and "[png]" or "[glide]" give 0. Placeholder names can contain spaces, as "shuffle index" does, so splitting on whitespace would miscount. Counting opening brackets does not have that problem.

I considered two alternatives. One is checking `args.length` inside each case of the switch. That would scatter eleven slightly different checks, each needing its own message, and the help listing would still have to be written separately. The other is wrapping the switch in a catch for ArrayIndexOutOfBoundsException. That is tempting because it is one line, but it would also swallow index errors thrown from inside a job, for instance from the library's own code, and misreport them as missing arguments. Checking the count up front, before any job runs, only ever talks about the command line.

In the new flow, `main` first computes the job name as before, then looks it up in the table. If the job is "help", or the lookup fails, it prints usage and returns. For an unknown non-empty name it first says there is no job by that name. For "help" with a second argument, it prints just that job's line. Otherwise it prints the whole list. Then it compares `args.length - 1` with the required count. If too few arguments were given, it prints how many the job needs and how many it got, followed by that job's usage line, and returns. Only then does it enter the switch, which now switches on the already computed `job`.

The switch keeps a `default` branch, now pointing at the full usage. Every name that reaches the switch has passed the table lookup, so the branch is only reachable if the table and the switch fall out of step. In that case a listing is still the most useful thing to print.

With the new lines, `parameters 3` prints "'parameters' needs 2 argument(s), got 1". It then prints the header "usage: Example <job> [arguments]" and the single line for parameters, padded into columns, followed by its description. No exception is thrown. Running with no arguments at all prints the header and all twelve lines, including the one for help itself. Running `frobnicate` prints "no job named 'frobnicate'" before the same list. `help timeline` prints the header and only the timeline line. `help frobnicate` prints the full list, since the lookup yields nothing to narrow it to.

The edge cases are mostly about the empty and help names. An empty job name is never in the table, so it takes the usage path. I suppress the "no job named" sentence for it, because "no job named ''" would read oddly when the user simply gave nothing. "help" is in the table so that it shows up in the listing. It is handled before the arity check, and its "[job]" argument is optional, so `help` alone is fine. Optional arguments such as touch's "glide" or tree's PNG path count as zero required, so those jobs behave exactly as now with or without them. Extra arguments beyond what a job reads are still ignored, as they are today.

Output for every valid invocation stays the same. When enough arguments are given, the checks pass silently and the same case runs with the same arguments. The only changed texts are those for the no-job and unknown-job cases, which replace the README pointer. The class comment says only that the first argument names the job, so I extend it to mention "help".

For the column widths I use `String.format` with left-justified fields of 11 and 27 characters. The longest job name, "parameters", is 10 characters, and the longest synopsis, "<shuffle index> <low key>", is 25, so every column keeps at least one space of separation. Lookups go through a small `find` helper that returns the table row or null. `usage` compares rows by identity to pick out the one job, which is safe because `find` returns the very array stored in the table.

Whole-number arguments to `parameters` and `fields` can still fail in `Integer.parseInt` with a NumberFormatException. I am leaving that alone here, because this change is about knowing which jobs exist and how many arguments they take. The usage line does at least now show that those arguments are numbers, since the placeholders say "index", "key" and "value".

A test should pin down several behaviours: the required counts derived from the table for lex (1), parameters (2), timeline and clips (2), and touch, panel, files and tree (0); that `parameters 3` returns normally and prints the "needs 2 argument(s), got 1" line; that the no-argument run lists all jobs in table order; that an unknown name gets its own sentence followed by the list; and that `help <job>` prints exactly one job line. It should also check that every name in the switch has a table row, so the two cannot drift apart unnoticed.

@@ -7,11 +7,45 @@
 import com.drarovan.ramona.path.scanner.Token;
 import com.drarovan.ramona.path.scanner.UnrecognizedTokenException;
 
-/** Calls the library's jobs; the first argument names the job. */
+/** Calls the library's jobs; the first argument names the job, and "help" lists them with their arguments. */
 public class Example {
 
+    /**
+     * Each job's name, its arguments and what it does, in the order they are listed. Required
+     * arguments are in angle brackets and optional ones in square brackets; the number of angle
+     * brackets is how many arguments the job needs.
+     */
+    private static final String[][] JOBS = {
+        {"lex", "<path>", "lexes a model path and prints its tokens"},
+        {"touch", "[glide]", "plays a short gesture on a touch surface"},
+        {"parameters", "<shuffle index> <low key>", "sets a shuffle rate and a device's low key"},
+        {"panel", "[png]", "paints the missing-device panel to a PNG"},
+        {"files", "[log]", "writes a log, keeps files per location, describes formats"},
+        {"theme", "", "prints a few parts of a new theme"},
+        {"modules", "", "prints the modules of a new registry"},
+        {"fields", "<value>", "writes and reads an int field of data-model classes"},
+        {"timeline", "<wav> <png>", "draws a WAV file's waveform on a timeline"},
+        {"clips", "<wav> <png>", "draws the timeline with a track of two clips"},
+        {"tree", "[png]", "paints a tree and hands it pointer input"},
+        {"help", "[job]", "prints this list, or how to call one job"},
+    };
+
     public static void main(final String[] args) throws Exception {
-        switch (args.length == 0 ? "" : args[0]) {
+        final String job = args.length == 0 ? "" : args[0];
+        final String[] entry = find(job);
+        if (job.equals("help") || entry == null) {
+            if (!job.isEmpty() && entry == null) {
+                System.out.println("no job named '" + job + "'");
+            }
+            usage(job.equals("help") && args.length > 1 ? args[1] : null);
+            return;
+        }
+        if (args.length - 1 < required(entry)) {
+            System.out.println("'" + job + "' needs " + required(entry) + " argument(s), got " + (args.length - 1));
+            usage(job);
+            return;
+        }
+        switch (job) {
             case "lex" -> lex(args[1]);
             case "touch" -> touch(args.length > 1 && args[1].equals("glide"));
             case "parameters" -> parameters(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
@@ -23,8 +57,34 @@
             case "timeline" -> timeline(args[1], args[2]);
             case "clips" -> clips(args[1], args[2]);
             case "tree" -> tree(args.length > 1 ? args[1] : "target/example/tree.png");
-            default -> System.out.println("jobs: see the README");
-        }
+            default -> usage(null);
+        }
+    }
+
+    /** Prints how to call the given job, or every job when it is null or names no job. */
+    static void usage(final String job) {
+        final String[] only = job == null ? null : find(job);
+        System.out.println("usage: Example <job> [arguments]");
+        for (final String[] entry : JOBS) {
+            if (only == null || only == entry) {
+                System.out.println(String.format("  %-11s%-27s%s", entry[0], entry[1], entry[2]));
+            }
+        }
+    }
+
+    /** Gives the row of the job of that name, or null if there is none. */
+    static String[] find(final String job) {
+        for (final String[] entry : JOBS) {
+            if (entry[0].equals(job)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Gives how many arguments a job needs: one for each required argument in its synopsis. */
+    static int required(final String[] entry) {
+        return (int) entry[1].chars().filter(c -> c == '<').count();
     }
 
     /** Lexes a model path and prints each token with its type name and position. */
